The optical crawler's walk animation only swings its six legs back and forth around the vertical axis. The legs keep the same downward tilt the whole time, so they slide across the ground instead of stepping, and the mob seems to glide. The legs should rise a little as they swing and then settle again. The two leg groups should take turns, so one group stays planted while the other steps. A crawler standing still must look exactly as it does now, and the glowing eyes must follow the same motion.

Today the model's animation method sets only the head's yaw and pitch and the y rotation of each leg. Legs 0, 1, 4 and 5 get the negated cosine of limbSwing scaled by limbSwingAmount, and legs 2 and 3 get the plain cosine, so the middle pair swings against the outer pairs. The z rotation of every leg is set once in the constructor through setRotationAngle, to 0.9599F for the even legs and -0.9599F for the odd ones, and nothing ever changes it. As a result every leg holds the same tilt for the whole cycle and only sweeps sideways around its pivot.

To get a stepping look, the roll needs to move during the cycle. Even legs have boxes that run from x 0 to 6, and odd legs have boxes from -6 to 0. Their rest rolls have opposite signs, so lifting one means moving its roll toward zero: subtract from the positive value for even legs and add to the negative value for odd legs. I put that in one small helper, setLegRoll, which takes the leg, a flag for which side it is on, and the lift amount. It sets field_78808_h to the rest roll minus the lift, negated for the odd side. The sign logic then lives in one place instead of six.

The rest roll is now needed both in the constructor and every frame in the animation, so I move the literal 0.9599F into a constant, LEG_REST_ROLL, and use it in the six constructor calls as well. The initial pose stays the same value, and the comment above the legs now names the constant but keeps the figure in radians and degrees. The size of the lift gets its own constant, LEG_LIFT, at 0.4F. That is small next to the rest roll, so a fully lifted leg still tilts well below level.

For timing I use the sine of the same limbSwing that drives the cosine sweep. The outer group's yaw is minus cosine, which changes at the rate of plus sine. So sin(limbSwing) being positive marks one half of the outer legs' swing, and being negative marks the other half. The outer legs lift by max(0, sin(limbSwing)) times LEG_LIFT times limbSwingAmount. The middle legs lift by max(0, -sin(limbSwing)) times the same factors. At any moment at most one group is raised, which gives the alternating gait the task asks for.

I considered the vanilla-spider approach of lifting every leg by the absolute value of a sine. That makes all legs rise together twice per cycle, which defeats the purpose of the two opposing groups this model already has. I also considered skipping the constant and leaving the literals in the constructor. That would mean the same number written in two places with nothing keeping them in step, so the constant is the better choice.

Take limbSwing = 0 and limbSwingAmount = 0.5. The sine is 0, so both lifts are 0 and every leg keeps its roll of plus or minus 0.9599, the same as now. The yaw values stay as the existing comment says: -0.5 on the outer legs and +0.5 on the middle legs. Now take limbSwing = pi/2 with the same amount. The cosine is about 0, so the yaws are about 0. The sine is 1, so the outer lift is 1 × 0.4 × 0.5 = 0.2. Leg0 and leg4 go from 0.9599 to 0.7599, leg1 and leg5 go from -0.9599 to -0.7599, and legs 2 and 3 stay at rest. Under the present code all six would still sit at plus or minus 0.9599.

When limbSwingAmount is 0 the crawler is not walking, both lifts come out to 0, and setLegRoll writes exactly the rest values. An idle crawler therefore looks the same as before. Because the roll is written on every frame instead of added to the previous value, it cannot drift. Negative sine values are clamped to zero by Math.max, so a leg never tilts further down than its rest pose.

The glowing eyes layer draws the parent renderer's model. The renderer most likely runs the animation before it draws its layers, so the eyes should pick up the new leg poses with no change to the layer itself. Nothing on the server changes: the entity, its goals, its attributes and its spawn packet are untouched, and only client-side model code changes. MathHelper.func_76126_a is the sine that matches the func_76134_b cosine already used here, and Math.max comes from the standard library, so no imports are needed.

The file header says the model swings its legs in two opposing groups. I extend that sentence to mention that the groups lift in turn. The comment in the animation method explains the lift with the pi/2 example, alongside the existing cosine example.

A test should check that with limbSwingAmount at 0 every leg's roll equals plus or minus LEG_REST_ROLL. At limbSwing = pi/2 and amount 0.5, the outer legs should be at plus or minus 0.7599 and the middle legs at rest. At limbSwing = 3pi/2 it should be the reverse, with the middle legs at plus or minus 0.7599 and the outer legs at rest.

@@ -6,7 +6,8 @@
  * attribute setup, the renderer registration and any CustomEntity built from a spawn packet. The
  * renderer draws Modelcrawler with a body texture and adds GlowingLayer, which redraws the same
  * model with an eyes texture. Modelcrawler builds its boxes through the shared addBoxHelper
- * overloads and swings its six legs in two opposing groups.
+ * overloads and swings its six legs in two opposing groups, lifting one group at a time while it
+ * steps.
  */
 package net.tordazo.torument.entity;
 
@@ -239,6 +240,16 @@
 		private final ModelRenderer leg3;
 		private final ModelRenderer leg4;
 		private final ModelRenderer leg5;
+		/**
+		 * Roll of the legs at rest, in radians (about 55 degrees); even legs use it as is, odd legs
+		 * negated.
+		 */
+		private static final float LEG_REST_ROLL = 0.9599F;
+		/**
+		 * Largest roll, in radians, a leg gives up while it lifts during a step, reached at full
+		 * limbSwingAmount.
+		 */
+		private static final float LEG_LIFT = 0.4F;
 
 		public Modelcrawler() {
 			field_78090_t = 48;
@@ -263,30 +274,30 @@
 			addBoxHelper(big_body, 0, 0, -4.0F, -3.0F, 0.0F, 8, 6, 8, 0.0F, false);
 			leg0 = new ModelRenderer(this);
 			// Even legs pivot at x 2 with boxes from x 0 to 6, odd legs at x -2 with boxes from -6
-			// to 0, with opposite z rotations of 0.9599 rad (about 55 degrees); the pairs sit at z
-			// -2, 1 and 4, three units apart.
+			// to 0, with opposite z rotations of LEG_REST_ROLL (0.9599 rad, about 55 degrees); the
+			// pairs sit at z -2, 1 and 4, three units apart.
 			leg0.func_78793_a(2.0F, 19.0F, -2.0F);
-			setRotationAngle(leg0, 0.0F, 0.0F, 0.9599F);
+			setRotationAngle(leg0, 0.0F, 0.0F, LEG_REST_ROLL);
 			addBoxHelper(leg0, 24, 18, 0.0F, -1.0F, -1.0F, 6, 2, 2, 0.0F, false);
 			leg1 = new ModelRenderer(this);
 			leg1.func_78793_a(-2.0F, 19.0F, -2.0F);
-			setRotationAngle(leg1, 0.0F, 0.0F, -0.9599F);
+			setRotationAngle(leg1, 0.0F, 0.0F, -LEG_REST_ROLL);
 			addBoxHelper(leg1, 18, 14, -6.0F, -1.0F, -1.0F, 6, 2, 2, 0.0F, false);
 			leg2 = new ModelRenderer(this);
 			leg2.func_78793_a(2.0F, 19.0F, 1.0F);
-			setRotationAngle(leg2, 0.0F, 0.0F, 0.9599F);
+			setRotationAngle(leg2, 0.0F, 0.0F, LEG_REST_ROLL);
 			addBoxHelper(leg2, 24, 18, 0.0F, -1.0F, -1.0F, 6, 2, 2, 0.0F, false);
 			leg3 = new ModelRenderer(this);
 			leg3.func_78793_a(-2.0F, 19.0F, 1.0F);
-			setRotationAngle(leg3, 0.0F, 0.0F, -0.9599F);
+			setRotationAngle(leg3, 0.0F, 0.0F, -LEG_REST_ROLL);
 			addBoxHelper(leg3, 18, 14, -6.0F, -1.0F, -1.0F, 6, 2, 2, 0.0F, false);
 			leg4 = new ModelRenderer(this);
 			leg4.func_78793_a(2.0F, 19.0F, 4.0F);
-			setRotationAngle(leg4, 0.0F, 0.0F, 0.9599F);
+			setRotationAngle(leg4, 0.0F, 0.0F, LEG_REST_ROLL);
 			addBoxHelper(leg4, 24, 18, 0.0F, -1.0F, -1.0F, 6, 2, 2, 0.0F, false);
 			leg5 = new ModelRenderer(this);
 			leg5.func_78793_a(-2.0F, 19.0F, 4.0F);
-			setRotationAngle(leg5, 0.0F, 0.0F, -0.9599F);
+			setRotationAngle(leg5, 0.0F, 0.0F, -LEG_REST_ROLL);
 			addBoxHelper(leg5, 18, 14, -6.0F, -1.0F, -1.0F, 6, 2, 2, 0.0F, false);
 		}
 
@@ -302,6 +313,14 @@
 			leg3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			leg5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Sets a leg's roll to its rest value with lift taken off, so lift turns the leg toward the
+		 * horizontal; legs on the +x side rest at LEG_REST_ROLL, the others at its negation.
+		 */
+		private void setLegRoll(ModelRenderer leg, boolean positiveSide, float lift) {
+			leg.field_78808_h = positiveSide ? LEG_REST_ROLL - lift : -(LEG_REST_ROLL - lift);
 		}
 
 		/**
@@ -329,6 +348,18 @@
 			leg5.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			leg2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			leg3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The outer legs lift while sin(limbSwing) is positive and the middle legs while it is
+			// negative, so one group stays down while the other steps; with no swing both lifts are
+			// 0 and every leg keeps its rest roll. With limbSwing = pi/2 and limbSwingAmount = 0.5
+			// the outer legs give up 0.2 rad of roll and the middle legs none.
+			float outerLift = Math.max(0.0F, MathHelper.func_76126_a(limbSwing * 1.0f)) * LEG_LIFT * limbSwingAmount;
+			float middleLift = Math.max(0.0F, -MathHelper.func_76126_a(limbSwing * 1.0f)) * LEG_LIFT * limbSwingAmount;
+			setLegRoll(leg0, true, outerLift);
+			setLegRoll(leg1, false, outerLift);
+			setLegRoll(leg4, true, outerLift);
+			setLegRoll(leg5, false, outerLift);
+			setLegRoll(leg2, true, middleLift);
+			setLegRoll(leg3, false, middleLift);
 		}
 	}
 
